When the alarm service is destroyed, calls that are still waiting for the security SDK stay suspended until the SDK answers, and forever if it never does. Destroying the service should end each of these calls promptly with an error result whose code callers can tell apart from SDK errors. This should hold for all five alarm calls. An SDK callback that arrives after its call has ended should be ignored, where a second callback throws today. Calls answered before destruction, and calls started after it, should work as they do now.

Each of the five alarm methods suspends through suspendCoroutine and depends on an SDK callback to continue. onDestroy has an empty body, and its own comment says that suspended calls keep waiting because suspendCoroutine ignores cancellation. So a caller that is waiting when the service is destroyed learns nothing from that event. It continues only when the SDK answers, and if the SDK never answers, it never continues.

The cause is that the service does not remember who is waiting. The continuation exists only inside the lambda given to suspendCoroutine, so onDestroy has nothing to act on. I need a record of the waiting calls, held in the service, that both the SDK callbacks and onDestroy can consult. Whichever of the two gets to a call first should end it, and the other should then do nothing.

I add a set named mPendingCalls and a private helper, awaitUntilDestroyed, which wraps suspendCoroutine. The helper wraps the real continuation in a PendingCall, registers it and passes it to the request lambda. PendingCall is itself a Continuation of Resource, so the callback code that calls it.resume can stay as it is. Its resumeWith forwards the result only if it could still remove itself from the set. The five methods therefore only replace suspendCoroutine with the helper.

The obvious alternative is suspendCancellableCoroutine, but that solves a different problem. It reacts to cancellation of the caller's job, not to destruction of this service, and it comes from kotlinx.coroutines, whereas the coroutine imports around this code are all from the kotlin.coroutines package of the standard library. Another option is a destroyed flag that every callback checks. That would drop late answers, but it would not wake anybody, and waking the waiting caller is the purpose here.

Take getAlarmMessageListWithHomeId(42), with onDestroy called before the SDK has answered. At present onDestroy returns without doing anything and the caller stays suspended. With the new code, onDestroy takes the call out of the set and resumes it with Resource.error("ALARM_SERVICE_DESTROYED", "Alarm service was destroyed before the SDK answered"). If onSuccess then arrives with a list, resumeWith finds no entry for the call and discards the list.

That late callback is why a repeated resume has to become harmless. Today, if onSuccess fires twice for one getAlarmEmergencyConnectWithHomeId call, the second resume throws IllegalStateException, as the comment in onError explains. With the new code the first callback removes the entry and delivers its result, and the second finds nothing to remove and returns quietly. This is a visible difference for a misbehaving SDK, but the rule cannot reasonably distinguish a late answer from a duplicate one. The comment in onError has to state the new rule.

Locking needs some care, because SDK callbacks probably arrive on a different thread from some of the callers. Every access to mPendingCalls is inside synchronized(mPendingCalls), and removal decides who wins, so a callback racing with onDestroy cannot resume the same continuation twice. onDestroy copies and clears the set under the lock, then resumes the calls after releasing it. A resumed caller may run immediately on the same thread and start a new request, so it should not run while the lock is held or while the set is being iterated.

Two more cases follow from keeping a record. If newAlarmInstance or the SDK method throws before any callback, the exception must still reach the caller as it does now, so the helper removes the entry and rethrows. Otherwise the set would keep a call that is already over. A call started after onDestroy is registered like any other and is still sent to the SDK, because I add no closed state. It can only be ended early by another onDestroy.

The error ends the wait, not the SDK request. For makeCallEmergencyPhoneMarkWithHomeId and updateLocationAlarmStatusWithHomeId, the operation may still succeed after the caller has received the error, so the code means that the outcome is unknown. I make the code a public constant so that callers can compare against it. The AlarmService typealias in Services.kt still resolves, since the class keeps its name and its constructor. It remains to be checked whether several screens share one instance, because onDestroy ends the waiting calls of all of them.

A test should use a fake SDK that holds its callbacks. It should start each of the five methods, call onDestroy and expect the destroyed code from every one, then fire the held callbacks and expect neither an exception nor a second result. It should also show that a normal onSuccess or onError passes its values through unchanged, that a null result stays null, that a synchronous exception from the SDK reaches the caller, and that a call made after onDestroy still receives its answer.

@@ -2,8 +2,9 @@
  * Turns the security SDK's callback-based alarm calls for a home into suspend functions that
  * return Resource values. Each method creates an alarm instance for the given home id and passes
  * it an anonymous ITuyaResultCallback. The coroutine stays suspended until onError or onSuccess
- * resumes it with Resource.error or Resource.success. The only shared state is the lazily fetched
- * SDK object, so the calls need no particular order.
+ * resumes it with Resource.error or Resource.success, or until onDestroy ends it with
+ * Resource.error. The shared state is the lazily fetched SDK object and the set of waiting calls.
+ * The requests need no particular order, but onDestroy ends those that are still waiting.
  */
 package com.tuya.smart.homearmed.data.service.alarm
 
@@ -14,6 +15,7 @@
 import com.tuya.smart.optimus.security.base.api.bean.alarm.AlarmContactBean
 import com.tuya.smart.optimus.security.base.api.bean.alarm.AlarmMessageBean
 import com.tuya.smart.optimus.security.base.sdk.TuyaSecurityBaseSdk
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,8 +28,13 @@
         TuyaSecurityBaseSdk.getInstance()
     }
 
+    /**
+     * Calls still waiting for the SDK. Every access holds the lock on the set itself.
+     */
+    private val mPendingCalls = mutableSetOf<PendingCall<*>>()
+
     override suspend fun getAlarmEmergencyConnectWithHomeId(gid: Long): Resource<ArrayList<AlarmContactBean>> =
-        suspendCoroutine {
+        awaitUntilDestroyed {
             // A new alarm instance is created on every request, so no instance is reused across
             // calls or home ids.
             mTuyaSecurityBaseSdk.newAlarmInstance(gid)
@@ -35,8 +42,8 @@
                     ITuyaResultCallback<ArrayList<AlarmContactBean>> {
                     // The error code and message are passed on unchanged, and both may be null.
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        // suspendCoroutine allows only one resume, so if both callbacks fire, or
-                        // one fires twice, the second resume throws IllegalStateException.
+                        // Only the first resume reaches the caller, so a second callback, or one
+                        // that arrives after onDestroy has ended the call, is ignored.
                         it.resume(Resource.error(errorCode, errorMessage))
                     }
 
@@ -49,7 +56,7 @@
         }
 
     override suspend fun getAlarmMessageListWithHomeId(gid: Long): Resource<ArrayList<AlarmMessageBean>> =
-        suspendCoroutine {
+        awaitUntilDestroyed {
             mTuyaSecurityBaseSdk.newAlarmInstance(gid)
                 .getAlarmMessageListWithHomeId(object :
                     ITuyaResultCallback<ArrayList<AlarmMessageBean>> {
@@ -64,7 +71,7 @@
         }
 
     override suspend fun getAlarmOperationTitleWithHomeId(gid: Long): Resource<ArrayList<AlarmActionBean>> =
-        suspendCoroutine {
+        awaitUntilDestroyed {
             mTuyaSecurityBaseSdk.newAlarmInstance(gid)
                 .getAlarmOperationTitleWithHomeId(object :
                     ITuyaResultCallback<ArrayList<AlarmActionBean>> {
@@ -85,7 +92,7 @@
     override suspend fun makeCallEmergencyPhoneMarkWithHomeId(
         gid: Long,
         phoneNum: String,
-    ): Resource<Boolean> = suspendCoroutine {
+    ): Resource<Boolean> = awaitUntilDestroyed {
         mTuyaSecurityBaseSdk.newAlarmInstance(gid)
             .makeCallEmergencyPhoneMarkWithHomeId(phoneNum,
                 object : ITuyaResultCallback<Boolean> {
@@ -106,7 +113,7 @@
     override suspend fun updateLocationAlarmStatusWithHomeId(
         gid: Long,
         state: Int,
-    ): Resource<Boolean> = suspendCoroutine {
+    ): Resource<Boolean> = awaitUntilDestroyed {
         mTuyaSecurityBaseSdk.newAlarmInstance(gid)
             .updateLocationAlarmStatusWithHomeId(state,
                 object : ITuyaResultCallback<Boolean> {
@@ -121,10 +128,53 @@
     }
 
     /**
-     * Nothing is released here, and suspended calls keep waiting for their callbacks, because
-     * suspendCoroutine ignores cancellation.
+     * Ends every call still waiting for the SDK with ERROR_CODE_DESTROYED. The SDK requests
+     * themselves are not cancelled, and calls made afterwards work as usual.
      */
     override fun onDestroy() {
+        val calls = synchronized(mPendingCalls) {
+            mPendingCalls.toList().also { mPendingCalls.clear() }
+        }
+        // Resumed outside the lock, because a resumed caller may run here and start a new call.
+        calls.forEach { it.destroy() }
+    }
 
+    private suspend fun <T : Any> awaitUntilDestroyed(
+        request: (Continuation<Resource<T>>) -> Unit,
+    ): Resource<T> = suspendCoroutine {
+        val call = PendingCall(it)
+        synchronized(mPendingCalls) { mPendingCalls.add(call) }
+        try {
+            request(call)
+        } catch (e: Throwable) {
+            synchronized(mPendingCalls) { mPendingCalls.remove(call) }
+            throw e
+        }
+    }
+
+    /**
+     * Passes a result on only while the call is still in mPendingCalls.
+     */
+    private inner class PendingCall<T : Any>(
+        private val continuation: Continuation<Resource<T>>,
+    ) : Continuation<Resource<T>> {
+        override val context get() = continuation.context
+
+        override fun resumeWith(result: Result<Resource<T>>) {
+            val waiting = synchronized(mPendingCalls) { mPendingCalls.remove(this) }
+            if (waiting) {
+                continuation.resumeWith(result)
+            }
+        }
+
+        fun destroy() {
+            continuation.resume(Resource.error(ERROR_CODE_DESTROYED, ERROR_MESSAGE_DESTROYED))
+        }
+    }
+
+    companion object {
+        const val ERROR_CODE_DESTROYED = "ALARM_SERVICE_DESTROYED"
+        private const val ERROR_MESSAGE_DESTROYED =
+            "Alarm service was destroyed before the SDK answered"
     }
 }
